The scan step does telemetry and detection in one long method, and the telemetry half is unreliable. The reported image construction duration also counts the time spent getting hold of the shared logger, so it overstates construction when threads compete for it. The limit of one event per 30 seconds does not hold when two threads analyze at once, since both can decide to send. A check for missing logger properties can never fail and only hides this. Please separate the two concerns, make the duration and the limit correct, and keep scan results and the event's other fields unchanged.

The method `analyze` does two jobs that have little to do with each other. It reports how the input image was built, and it hands the scan image to the detector and returns a Task. Because both live in one body, it is hard to see which lines matter to the scan and which only feed telemetry. Reading the telemetry half closely, I find two places where it does not do what its comments say, and one block that does nothing at all.

The first problem is the duration. The comment says it is measured from the caller's timestamp, and that much is true, but the clock is read only after the image getters and the whole logger lookup have run. The lookup takes the `ComponentHolder` class lock, and on first use it also creates the map. Whatever time a thread spends waiting there is added to a number that is meant to describe building an image.

Take the comment's own example, a start of 1000 and an analysis that begins at 1040. If the thread then waits 25 ms for the class lock, the present lines read the clock at about 1065 and report 65 ms. The image took 40 ms; the other 25 are contention on the logger. With the clock read as the first statement of `analyze`, the same call gives 40 whatever happens in the lookup.

The second problem is the 30 second limit. The present condition reads `lastEventTimes`, compares, and only then writes the new time, with no lock around the sequence. The class lock has already been released by then, and the logger is shared, so two threads can be in this stretch with the same logger. Writing the time before the event is built narrows the window, but it does not close it.

Suppose the recorded time is 5000 and two threads arrive at 40000 and 40001. Both can read 5000, get differences of 35000 and 35001, find them greater than 30000, and both send. When the check and the write happen under one lock, the first thread stores 40000, and the second then sees a difference of 1 and is refused. That is what the limit promises.

The third item is the flags block. `setFlags` is built from the constants 1 and 2, so it is always 3, and the branch that collects missing property names can never run. The `IllegalStateException` in it is therefore unreachable, and dropping the block takes nothing from any caller. The nested `synchronized` around the map takes the same class lock a second time, which Java allows but which adds nothing. One block on `ComponentHolder.class` gives the same protection for creating the map and fetching the logger.

For the shape, I want `analyze` to read as its two steps: take the duration, log the construction, return the detection. The logging step becomes `logImageConstruction`, the scanner step becomes `detect`, and the logger lookup and the rate limit each get a small helper. I considered only moving the clock read and adding a lock in place, which would fix both faults. It would also leave one even longer method, where the next person could easily put something slow between the timestamp and its use again.

For the lock I choose the `lastEventTimes` map itself. The class lock of `ComponentHolder` would work too, but it would make threads that merely want a logger wait on a rate limit that belongs to one logger. The map is exactly the state being guarded. Other code that writes to the same map without this lock would not be held back by it, so whether any such code sends this event type still has to be checked. Between analyses that pass through here, the limit is sound.

Inside `claimSend` I read the clock after the lock is taken. The stored time then reflects the moment a thread actually got its turn, and a thread that waited compares against a current value rather than a stale one. The critical section is a lookup, a comparison and a put, so the added wait should be negligible. Building the event and handing it to `WorkerExecutor` stay outside the lock.

The boundary needs care, because I turn the condition around. Today an event goes out when there is no recorded time or when the difference is strictly greater than 30000. The helper refuses when there is a recorded time and the difference is at most 30000, which is the exact opposite. With 5000 recorded, a call at 35000 is refused both before and after, and a call at 35001 is allowed both before and after. A first call with nothing recorded is allowed in either form.

Order matters in a few other spots. The image getters still run on every call, before the logger is looked up, and not only when an event is due. If one of them throws, for instance because the image was already closed, that exception leaves `analyze` as it does now. I keep `Objects.requireNonNull` on the logger where it is. The scanner is still read from the analyzer after the telemetry step, because the arguments of `detect` are evaluated only once logging has returned.

The detector code itself does not need to change. It gets a method header that takes the `MobileVisionBase` as `visionBase`, so the lines after it keep working on the same name, and it still returns `task`. In the event, only the source of the duration value changes. The mask with `Long.MAX_VALUE` stays, as do the height, width and rotation assignments beside it. The file's opening comment already states the limit, and I extend it to say that it holds for several threads at once, since that is now something the code ensures.

A test should pin down three things. With a controlled clock, a delay inside the logger lookup must not show up in the reported duration. Two threads released together against one logger must produce a single upload, and a call more than 30 seconds later must produce another. The exact boundary of 30000 ms deserves its own case, since the inverted comparison is where a slip would be easiest to make. Finally, the Task that comes back should be the same whether or not an event was due, because the limit concerns only telemetry.

@@ -1,7 +1,8 @@
 /*
  * Logs a telemetry event describing how an input image was built, then hands the scan image to the
  * analyzer's scanner and returns the detection Task. The event goes to a logger shared through
- * ComponentHolder's map, is sent at most once per 30 seconds per logger, and is uploaded on
+ * ComponentHolder's map, is sent at most once per 30 seconds per logger, also when several
+ * threads analyze at once, and is uploaded on
  * WorkerExecutor. The detector call runs under the scanner's lock and reports a closed scanner or
  * a too-small image as a failed Task instead of throwing.
  */
@@ -46,48 +47,25 @@
  */
 final class BarcodeAnalyzerLeftOut {
     static Task analyze(BarcodeAnalyzer analyzer, Image image, ScanImage scanImage, int limit, int rotationDegrees, long elapsedRealtime) {
+            // The construction duration is measured from the caller's timestamp; for example, a
+            // start of 1000 and a current time of 1040 give 40 ms. It is taken first, so that
+            // waiting for the shared logger is not counted.
+            long constructionMs = SystemClock.elapsedRealtime() - elapsedRealtime;
+            logImageConstruction(image, limit, rotationDegrees, constructionMs);
+            return detect(analyzer.scanner, scanImage);
+    }
+
+    /** Uploads an event describing how the image was built, unless one was sent recently. */
+    private static void logImageConstruction(Image image, int limit, int rotationDegrees, long constructionMs) {
             int format = image.getFormat();
             int height2 = image.getHeight();
             int width2 = image.getWidth();
-            Class<ComponentHolder> holderClass;
-            Class holderLock = holderClass = ComponentHolder.class;
-            VisionLogger visionLogger;
-            synchronized (holderClass) {
-                // Each bit marks a required logger property; the exception would list every
-                // property whose bit is clear.
-                byte setFlags = (byte) ((byte) 1 | 2);
-                if (setFlags != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        sb.append(" enableFirelog");
-                    }
-                    if ((2 & setFlags) == 0) {
-                        sb.append(" firelogEventType");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                }
-                LoggerOptions loggerOptions = new LoggerOptions("vision-common", true, 1);
-                synchronized (holderLock) {
-                    // The map is created lazily under the ComponentHolder class lock, so
-                    // concurrent first calls share one map and get the same logger for equal
-                    // options.
-                    if (ComponentHolder.loggerMap == null) {
-                        ComponentHolder.loggerMap = new LoggerMap(1);
-                    }
-                    visionLogger = (VisionLogger) ComponentHolder.loggerMap.get(loggerOptions);
-                }
-            }
-            // The construction duration is measured from the caller's timestamp; for example, a
-            // start of 1000 and a current time of 1040 give 40 ms.
-            long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
+            VisionLogger visionLogger = sharedLogger();
             EventType eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
             Objects.requireNonNull(visionLogger);
-            long elapsedRealtime3 = SystemClock.elapsedRealtime();
-            // The image construction event is logged at most once every 30 seconds
-            if (visionLogger.lastEventTimes.get(eventType) == null || elapsedRealtime3 - (Long) visionLogger.lastEventTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-                // The send time is recorded before the event is built, so another call within the
-                // next 30 seconds skips logging.
-                visionLogger.lastEventTimes.put(eventType, elapsedRealtime3);
+            // The send is claimed before the event is built, so another call within the next 30
+            // seconds skips logging.
+            if (claimSend(visionLogger, eventType)) {
                 EventBuilder eventBuilder = new EventBuilder();
                 // The nested ternary maps the image format code to a logged type: -1 gives BITMAP,
                 // 35 gives YUV_420_888, 842094169 gives YV12, 16 gives NV16, 17 gives NV21, and
@@ -103,7 +81,7 @@
                 eventBuilder.byteSize = Integer.valueOf(limit).intValue() & Integer.MAX_VALUE;
                 eventBuilder.height = Integer.valueOf(height2).intValue() & Integer.MAX_VALUE;
                 eventBuilder.width = Integer.valueOf(width2).intValue() & Integer.MAX_VALUE;
-                eventBuilder.durationMs = Long.valueOf(elapsedRealtime2) & Long.MAX_VALUE;
+                eventBuilder.durationMs = Long.valueOf(constructionMs) & Long.MAX_VALUE;
                 eventBuilder.rotation = Integer.valueOf(rotationDegrees).intValue() & Integer.MAX_VALUE;
                 EventInfo eventInfo = new EventInfo(eventBuilder);
                 PlaylistSyncTask playlistSyncTask = new PlaylistSyncTask(2);
@@ -117,7 +95,10 @@
                 // for it.
                 WorkerExecutor.INSTANCE.execute(new UploadTask(visionLogger, taskRunnable, str));
             }
-            MobileVisionBase visionBase = analyzer.scanner;
+    }
+
+    /** Schedules detection on the scanner; a scan that cannot run comes back as a failed Task. */
+    private static Task detect(MobileVisionBase visionBase, ScanImage scanImage) {
             Task task;
             // Holding the scanner's lock keeps the closed check and the scheduling of detection
             // together with respect to other code that locks the scanner.
@@ -138,4 +119,35 @@
             }
         return task;
     }
+
+    /** Returns the logger shared by all analyses; equal options give the same logger. */
+    private static VisionLogger sharedLogger() {
+            LoggerOptions loggerOptions = new LoggerOptions("vision-common", true, 1);
+            // The map is created lazily under the ComponentHolder class lock, so concurrent first
+            // calls share one map.
+            synchronized (ComponentHolder.class) {
+                if (ComponentHolder.loggerMap == null) {
+                    ComponentHolder.loggerMap = new LoggerMap(1);
+                }
+                return (VisionLogger) ComponentHolder.loggerMap.get(loggerOptions);
+            }
+    }
+
+    /**
+     * Returns whether an event of this type may be sent now, which is at most once every 30
+     * seconds, and records the send time if so.
+     */
+    private static boolean claimSend(VisionLogger visionLogger, EventType eventType) {
+            // The check and the recorded time share one lock, so of several threads that ask at
+            // once only the first gets to send.
+            synchronized (visionLogger.lastEventTimes) {
+                long now = SystemClock.elapsedRealtime();
+                Object lastSent = visionLogger.lastEventTimes.get(eventType);
+                if (lastSent != null && now - (Long) lastSent <= TimeUnit.SECONDS.toMillis(30L)) {
+                    return false;
+                }
+                visionLogger.lastEventTimes.put(eventType, now);
+                return true;
+            }
+    }
 }
